The rewards switch row can recolour its icon and label through the container, but it offers no way to choose the icon image or the colours of the switch itself. A screen has to reach into the child views for those, and such changes are lost when the view is rebuilt from saved state, while the icon tint and label come back. Let callers choose the icon and the colours of the switch's thumb and track, with those choices surviving state restore. An icon tint should hold whichever is chosen first, tint or image, and restoring a tint without an image must not crash.

The container remembers resource ids so that a rebuilt view looks as it did before. It has private fields for four of them: `iconRes`, `iconTint`, `textRes` and `textTint`. The cart and scan screens already rely on this when they call `tintIcon`, `setText` and `setTextColorResource`. What is missing is any way to style the rest of the row on the same terms.

The icon is the odd case. `iconRes` is a private field, it is passed to `SavedState`, and `onRestoreInstanceState` reads it back and loads the drawable. The setters have no counterpart for it, though, so the field only ever gets a value from a state that already contains one. A screen that wants another image has to set it on the `icon` child, the id is never recorded, and the saved state carries null for it. The saving and restoring half exists already, and only the entry point is missing.

The switch has neither half. Its thumb and track colours have no field, no setter and no place in `SavedState`. A caller can set a tint list directly on the `switch` view, but the container knows nothing about it, so a recreated row comes back with a recoloured icon and label next to a switch in its default colours.

I add three setters beside `tintIcon`: `setIcon`, `tintSwitchThumb` and `tintSwitchTrack`. Each one records the id it is given and then applies it, which is the pattern `tintIcon` follows. I keep thumb and track separate because a single colour for both would probably make the thumb hard to see against the track, and a screen may well want to change only one of them.

For the switch colours I resolve the id with `context.getColorStateList` rather than `context.getColor`. A switch normally looks different when it is checked, and a colour state list can express that, while `getColor` would reduce it to one value. A plain colour resource also resolves to a state list, so callers can pass either kind. `SwitchCompat` takes the result directly through `thumbTintList` and `trackTintList`.

I could store the resolved `ColorStateList` in the saved state instead of the id, since it is parcelable. I prefer the id because the other foreground colours are kept that way, and because an id is resolved again when the row is rebuilt. If the configuration changed in between, for example to night mode, the restored switch picks up the right variant instead of a frozen colour.

Order matters for the icon. At present `tintIcon` tints whatever drawable is there at that moment. If an image arrived afterwards, it would show untinted even though `iconTint` still holds an id. So `setIcon` ends by passing a recorded tint back through `tintIcon`, and both call orders give the same picture. With no recorded tint, the image keeps its own colours.

There is one trap in loading the drawable. Drawables loaded from the same resource can share their constant state, so tinting one may recolour the same image elsewhere on the screen. Once any image can be placed in this row, that becomes easy to hit. `setIcon` therefore calls `mutate()` on the drawable before showing it, which keeps the tint local to this icon. I leave the drawable that `tintIcon` finds when no image was chosen exactly as it is treated today.

The restore code has a real weakness in the same place. `tintIcon` uses `icon.drawable?.setTint`, so with no drawable it records the id and carries on. The restore branch uses `icon.drawable.setTint` without the safe call. Take a row with no drawable and a tint id of 5: the live call succeeds and 5 is saved, but restoring it throws a `NullPointerException`. Routing the restored id through `tintIcon` means 5 is recorded again, nothing is tinted, and a later `setIcon` shows its image in that colour.

That points to the general shape of the restore: it passes each saved id to the matching setter, for the icon image, the icon tint and both switch tints. This keeps recording and applying together in one function, so a second save after a restore still contains the ids. The image goes first and the tint second, so the saved tint is the last one applied to a restored image. Ids that are null are skipped, which leaves the layout's own look in place.

`SavedState` needs the two switch ids as well. I append them after `backgroundColor` and give them null defaults, so a constructor call that passes only the existing arguments still compiles. In the parcel they also come last and use the same encoding as the other fields, a 0 for null or a 1 followed by the value. With a thumb id of 7 and no track tint, the ints after the background colour are 1, 7, 0, and reading them in that order gives 7 and null. Today nothing follows the background colour at all.

The longer parcel deserves a thought, because reader and writer have to agree on its length. This is view instance state, which the same app writes and reads back around a recreation, and a `Parcel` is not meant as a format for long-term storage. The existing fields keep their order and encoding, so the only requirement is that `createFromParcel` and `writeToParcel` grow together.

I do not offer a way to return the switch to its default colours. Setting a null tint list on `SwitchCompat` counts as an explicit choice of no tint, which is not necessarily the look the theme gave it. Doing that properly would mean capturing the defaults up front, and nothing in the row asks for it yet. Callers that never use the new setters have null in both fields, so their switch is not touched either live or on restore.

Tests should pin down a few things. A `SavedState` with mixed null and non-null switch tints should survive a trip through a `Parcel`, including the 7 and null pair. A container given an icon, a tint and both switch colours should pass the same ids into a fresh container through save and restore, and saving that second container should yield them again. Calling `tintIcon` before and after `setIcon` should tint the image either way, and restoring an icon tint with no drawable should complete without an exception.

@@ -1,7 +1,7 @@
 /*
- * A RelativeLayout holding an icon, a label and a switch that remembers the tint, text and
- * text-colour resource ids it applied, plus any icon id found in restored state, so they survive
- * state saving. onSaveInstanceState packs those ids and a plain background colour into SavedState.
+ * A RelativeLayout holding an icon, a label and a switch that remembers the icon, icon tint, text,
+ * text-colour, switch thumb and switch track resource ids it applied, so they survive state
+ * saving. onSaveInstanceState packs those ids and a plain background colour into SavedState.
  * onRestoreInstanceState reapplies each non-null one. lastCheckedState is shared with the
  * RewardsSwitchCheckedListener installed by setSwitchListener.
  */
@@ -39,13 +39,16 @@
     var lastCheckedState: Boolean? = null
 
     /**
-     * Resource ids are kept only for onSaveInstanceState; null means there is nothing to write or
+     * Resource ids are kept for onSaveInstanceState, and iconTint also for tinting an icon that is
+     * set later; null means the value was never set, so there is nothing to apply, write or
      * restore.
      */
     @DrawableRes private var iconRes: Int? = null
     @ColorRes private var iconTint: Int? = null
     @StringRes private var textRes: Int? = null
     @ColorRes private var textTint: Int? = null
+    @ColorRes private var switchThumbTint: Int? = null
+    @ColorRes private var switchTrackTint: Int? = null
 
     init {
         // With attachToRoot true the returned view is this container, so the child lookups search
@@ -69,11 +72,40 @@
         switch.isChecked = isChecked
     }
 
+    /**
+     * Shows the icon in the colour last given to tintIcon, so the two can be called in either
+     * order. Without a recorded tint the icon keeps its own colours.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        this.iconRes = iconRes
+        // Drawables loaded from one resource can share their state, so this one is mutated to keep
+        // a tint from reaching the same image in other views.
+        icon.setImageDrawable(context.getDrawable(iconRes)?.mutate())
+        iconTint?.let(::tintIcon)
+    }
+
     fun tintIcon(@ColorRes tint: Int) {
         iconTint = tint
-        // With no drawable set, the tint id is still recorded and comes back after restore, but
-        // nothing is tinted now.
+        // With no drawable set, the tint id is still recorded, so it comes back after restore and
+        // is applied by the next setIcon call, but nothing is tinted now.
         icon.drawable?.setTint(context.getColor(tint))
+    }
+
+    /**
+     * Accepts a plain colour or a colour state list; a state list can give the thumb different
+     * colours for the checked and unchecked switch.
+     */
+    fun tintSwitchThumb(@ColorRes tint: Int) {
+        switchThumbTint = tint
+        switch.thumbTintList = context.getColorStateList(tint)
+    }
+
+    /**
+     * Accepts the same kinds of colour resource as tintSwitchThumb and leaves the thumb as it is.
+     */
+    fun tintSwitchTrack(@ColorRes tint: Int) {
+        switchTrackTint = tint
+        switch.trackTintList = context.getColorStateList(tint)
     }
 
     fun setText(@StringRes textRes: Int) {
@@ -93,16 +125,13 @@
         // The base class restores its own state from superState, and a null state gives it null.
         super.onRestoreInstanceState(savedState?.superState)
 
-        savedState?.iconRes?.let { iconRes ->
-            this.iconRes = iconRes
-            context.getDrawable(iconRes)?.let(icon::setImageDrawable)
-        }
-        savedState?.iconTint?.let { iconTint ->
-            this.iconTint = iconTint
-            // Runs after the icon restore above, so a restored icon is the drawable that gets
-            // tinted.
-            icon.drawable.setTint(context.getColor(iconTint))
-        }
+        // The setters record each id again, so a later save still contains it.
+        savedState?.iconRes?.let(::setIcon)
+        // Runs after the icon restore above, so the saved tint is the last one applied to a
+        // restored icon.
+        savedState?.iconTint?.let(::tintIcon)
+        savedState?.switchThumbTint?.let(::tintSwitchThumb)
+        savedState?.switchTrackTint?.let(::tintSwitchTrack)
         savedState?.text?.let { text ->
             this.textRes = text
             this.text.setText(text)
@@ -126,6 +155,8 @@
             text = textRes,
             textColor = textTint,
             backgroundColor = (background as? ColorDrawable)?.color,
+            switchThumbTint = switchThumbTint,
+            switchTrackTint = switchTrackTint,
         )
     }
 
@@ -140,6 +171,8 @@
         val text: Int?,
         val textColor: Int?,
         val backgroundColor: Int?,
+        val switchThumbTint: Int? = null,
+        val switchTrackTint: Int? = null,
     ) : BaseSavedState(_superState) {
 
         companion object {
@@ -157,6 +190,8 @@
                         text = if (source.readInt() == 0) null else source.readInt(),
                         textColor = if (source.readInt() == 0) null else source.readInt(),
                         backgroundColor = if (source.readInt() == 0) null else source.readInt(),
+                        switchThumbTint = if (source.readInt() == 0) null else source.readInt(),
+                        switchTrackTint = if (source.readInt() == 0) null else source.readInt(),
                     )
                 }
 
@@ -201,6 +236,18 @@
                 out.writeInt(1)
                 out.writeInt(backgroundColor)
             }
+            if (switchThumbTint == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(switchThumbTint)
+            }
+            if (switchTrackTint == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(switchTrackTint)
+            }
         }
     }
 }
